The default theme lets the player choose a background tint, which is stored under color_generic_background. Only the tiled background follows that choice. The status bar, action bar fill and stroke, dialog fill and the friend row on the leaderboard keep their fixed navy and teal colours. Once someone picks, say, a red or green tint, the chrome around the screen clashes with it.

When a tint is stored, those colours should be derived from it. Without a stored tint, every colour must stay exactly as it is today.

Right now the theme reads two stored colours, the subscriber name colour and the background tint under the key "color_generic_background". Both tileable background methods read it, falling back to R.color.wordhero_blue. Every other chrome colour is a literal: getStatusBarColor returns 0xff000000, getActionBarFill 0xff001c3b, getActionBarStroke 0xff0084dd, getDialogBackgroundFill 0xff001030, and getLeaderboard_RowBackground_Friend returns the half-transparent 0x8800648a. Those literals were tuned for the default blue. As soon as the stored tint differs, the background follows the user and the bars and dialogs do not. That is the gap.

The fix belongs in this class because it is the theme that owns both the tint and those getters. The themes are registered with the ThemeManager, which creates this one with new DefaultTheme(). Probably every screen asks the current theme for these values, so changing what the getters return is enough. No caller needs to change, and the no-argument constructor stays as it is.

The first obstacle is that the chrome getters take no Context. The background methods get their fallback from ctx.getResources().getColor(R.color.wordhero_blue), and that is not available in getActionBarFill. I also do not want the fallback anyway. Without a stored tint the contract is that nothing changes, so these getters need to know whether a tint is stored at all, not just what the effective tint is.

The file only ever calls getInt and getString on PrefsCacheManager. I will not assume a contains method. Instead I read the key with a default of 0 and treat 0 as "not stored". A fully transparent tint of 0x00000000 cannot be a sensible background colour, because tinting the tile with it would give nothing. So the marker cannot collide with a real choice in practice. I name the marker NO_STORED_TINT and put the read in a getStoredTint helper, so the convention lives in one place and carries a comment explaining it.

For the background methods I keep the exact semantics they have now: getInt with the wordhero_blue fallback. Routing them through getStoredTint would quietly change one case. A stored value of literally 0 would switch from tint 0 to wordhero_blue, and this change has no business doing that. So resolveBackgroundTint(ctx) is the old expression, now using a PREF_BACKGROUND_TINT constant. The key string is the same, so the stored setting is untouched.

While I am there, the two background methods are line-for-line duplicates except for the getLighterColor call. Now that the tint key is shared with five other getters, I move the shared part into a createBackground(ctx, tint) helper. That part is the overlay lookup with its "background_tileable_leather" default, the getIdentifier call and the DrawableFactory call. Normal becomes createBackground(ctx, resolveBackgroundTint(ctx)). Lighter wraps the same tint in DrawableFactory.getLighterColor first, exactly as it does today. The overlay key and default move into constants with unchanged values. The existing comment, which says getIdentifier returns 0 for a missing resource, moves with the lookup, so it stays true. The file header gets rewritten to describe the new derived colours and the shared path.

To derive colours I need a darkening operation. DrawableFactory offers getLighterColor, and the file already calls it the same way. Using it for the action bar stroke is natural, because the stroke today is a brighter accent (0xff0084dd) over a dark fill. For darkening there is nothing I can point to in DrawableFactory, so I write a small scaleColor(color, factor, alpha) here. It multiplies each RGB channel by the factor, rounds, clamps to 0..255 and puts the requested alpha on top. Shifting an alpha of 0xff into bit 24 gives a negative int, which is exactly how these ARGB literals already behave, so that is fine. The clamp only matters for factors above 1 or below 0. None of the factors I use exceed 1, but the helper should not produce garbage if someone later passes one.

The factors follow the existing palette roughly. The action bar fill 0xff001c3b is a very dark shade of blue, so I use 0.25. Dialog fill 0xff001030 is darker still, so I use 0.2. The status bar today is black, and I keep it near black with 0.15 so it reads as "darkest tint" rather than a flat colour. The friend row must stay see-through, because the comment says its 0x88 alpha makes it about half transparent. So I derive it at 0.6 brightness and keep alpha 0x88, and I keep that comment true.

Take a stored tint of 0xff3366cc, whose channels are 51, 102 and 204. Under the present lines, getActionBarFill returns 0xff001c3b whatever is stored. Under the new lines it returns 51·0.25 → 13, 102·0.25 → 26, 204·0.25 → 51, which is 0xff0d1a33. getDialogBackgroundFill becomes 10, 20, 41, which is 0xff0a1429. getStatusBarColor becomes 8, 15, 31, which is 0xff080f1f. The friend row becomes 31, 61, 122 at alpha 0x88, which is 0x881f3d7a. getActionBarStroke becomes whatever getLighterColor makes of 0xff3366cc, probably a lighter opaque blue. The background methods return the same drawable as before for this input.

Now take the case where nothing is stored. getStoredTint returns 0, each derived getter hits the early return, and the values are exactly 0xff000000, 0xff001c3b, 0xff0084dd, 0xff001030 and 0x8800648a, as now. The background methods still fall back to wordhero_blue, because they never go through the marker. A fresh install therefore looks identical.

I leave the leaderboard text colours, the current-user row, the swipey tab colours, the dialog ring and ring stroke, and the home arrow as they are. White and grey text, the translucent black tab strip and the green current-user highlight read fine on any tint. Recolouring them would be a separate design decision, not part of making the chrome match the background. getName and getIDforSaves stay as they are, since saved data probably relies on the id.

Each derived getter now does one preference read per call, just as getLeaderboard_Text_SubscriberName already does. PrefsCacheManager is by its name a cache, so this should be cheap, though I have not measured it. I read the tint once into a local per call so that a concurrent change cannot mix two tints within one result.

Tests should pin both paths. With no stored tint, all five affected getters must return their old literals. With a stored tint such as 0xff3366cc, they must return the values computed above, and the friend row must keep alpha 0x88. scaleColor deserves direct cases. Factor 1 with alpha 0xff returns an opaque colour unchanged. Factor 0 gives opaque black 0xff000000. A factor above 1 clamps channels at 255. The background methods should be checked to still pass the wordhero_blue fallback when nothing is stored, and to pass the lightened tint in the Lighter variant.

@@ -1,9 +1,12 @@
 /*
  * Implements the default theme mostly as fixed ARGB colors in 0xAARRGGBB form. Three values come
  * from the PrefsCacheManager singleton instead, each with a fallback: the subscriber name color,
- * the background tint and the background overlay name. Both background methods take the same path:
- * resolve the tint and the overlay name, turn the name into a drawable resource id, then pass both
- * to DrawableFactory.createTileableBackground.
+ * the background tint and the background overlay name. When the user has stored a background tint,
+ * the window chrome (status bar, action bar fill and stroke, dialog fill and the friend row on the
+ * leaderboard) is derived from that tint so it matches the tiled background; without a stored tint
+ * those getters keep their fixed colors. Both background methods share createBackground: resolve
+ * the overlay name, turn it into a drawable resource id, then pass it with the tint to
+ * DrawableFactory.createTileableBackground.
  */
 package com.rensario.wordhero.common.theme;
 
@@ -19,89 +22,127 @@
 	public DefaultTheme() {
 	}
 
-	@Override
-	public int getLeaderboard_Text_DialogBox() {
-		return 0xffffffff;
-	}
-
-	@Override
-	public int getLeaderboard_RowBackground_CurrentUser() {
-		return 0xff066101;
-	}
-
-	@Override
-	public int getLeaderboard_RowBackground_Friend() {
-		// Alpha 0x88 makes this row background about half transparent.
-		return 0x8800648a;
-	}
-
-	@Override
-	public int getLeaderboard_Text_Position() {
-		return 0xffffffff;
-	}
-
-	@Override
-	public int getLeaderboard_Text_Name() {
-		return 0xffffffff;
-	}
-
-	@Override
-	public int getLeaderboard_Text_Score() {
-		return 0xffffffff;
-	}
-	
-	@Override
-	public int getLeaderboard_Text_SubscriberName() {
-		// A stored color_leaderboard_subscriber value wins; otherwise 0xfff6e200 is used.
-		return PrefsCacheManager.getInstance().getInt("color_leaderboard_subscriber", 0xfff6e200);
-	}
-
-	@Override
-	public int getLeaderboard_Text_tagline() {
-		return 0xffbbbbbb;
-	}
-
-	@Override
-	public int getLeaderboard_Text_infobar() {
-		return 0xffbbbbbb;
-	}
-
-	@Override
-	public int getLeaderboard_Text_CountryCode() {
-		return 0xffbbbbbb;
-	}
-
-	@Override
-	public String getName() {
-		return "Default";
-	}
-
-	@Override
-	public BitmapDrawable getTileableBitmapFromColorAndMask_Normal(Context ctx) {
-		int tint_color = PrefsCacheManager.getInstance().getInt("color_generic_background", ctx.getResources().getColor(R.color.wordhero_blue)); 
-		String overlay = PrefsCacheManager.getInstance().getString("background_overlay", "background_tileable_leather");
+	// Preference keys and defaults shared by the background methods and the derived chrome colors.
+	private static final String PREF_BACKGROUND_TINT = "color_generic_background";
+	private static final String PREF_BACKGROUND_OVERLAY = "background_overlay";
+	private static final String DEFAULT_OVERLAY = "background_tileable_leather";
+
+	// Returned by getStoredTint when no tint is stored. A fully transparent tint cannot serve as a
+	// background color, so 0 is safe to use as the "not set" marker.
+	private static final int NO_STORED_TINT = 0;
+
+	private static int getStoredTint() {
+		return PrefsCacheManager.getInstance().getInt(PREF_BACKGROUND_TINT, NO_STORED_TINT);
+	}
+
+	private static int resolveBackgroundTint(Context ctx) {
+		return PrefsCacheManager.getInstance().getInt(PREF_BACKGROUND_TINT, ctx.getResources().getColor(R.color.wordhero_blue));
+	}
+
+	/*
+	 * Multiplies each RGB channel of color by factor (below 1 darkens), clamps the result to 0..255
+	 * and replaces the alpha with the given one.
+	 */
+	private static int scaleColor(int color, float factor, int alpha) {
+		int r = clampChannel(Math.round(((color >> 16) & 0xff) * factor));
+		int g = clampChannel(Math.round(((color >> 8) & 0xff) * factor));
+		int b = clampChannel(Math.round((color & 0xff) * factor));
+		return ((alpha & 0xff) << 24) | (r << 16) | (g << 8) | b;
+	}
+
+	private static int clampChannel(int value) {
+		return Math.max(0, Math.min(255, value));
+	}
+
+	private static BitmapDrawable createBackground(Context ctx, int tint_color) {
+		String overlay = PrefsCacheManager.getInstance().getString(PREF_BACKGROUND_OVERLAY, DEFAULT_OVERLAY);
 		// Resolves the overlay name as a drawable in this app's package, for example
 		// drawable/background_tileable_leather by default; Android returns 0 when no such resource
 		// exists.
 		int drawable_id = ctx.getResources().getIdentifier("drawable/" + overlay, null, ctx.getPackageName());
-		BitmapDrawable bmp_drawable = DrawableFactory.createTileableBackground(ctx, drawable_id, tint_color);
-		return bmp_drawable;
+		return DrawableFactory.createTileableBackground(ctx, drawable_id, tint_color);
+	}
+
+	@Override
+	public int getLeaderboard_Text_DialogBox() {
+		return 0xffffffff;
+	}
+
+	@Override
+	public int getLeaderboard_RowBackground_CurrentUser() {
+		return 0xff066101;
+	}
+
+	@Override
+	public int getLeaderboard_RowBackground_Friend() {
+		// Alpha 0x88 makes this row background about half transparent, with or without a stored tint.
+		int tint = getStoredTint();
+		if (tint == NO_STORED_TINT) {
+			return 0x8800648a;
+		}
+		return scaleColor(tint, 0.6f, 0x88);
+	}
+
+	@Override
+	public int getLeaderboard_Text_Position() {
+		return 0xffffffff;
+	}
+
+	@Override
+	public int getLeaderboard_Text_Name() {
+		return 0xffffffff;
+	}
+
+	@Override
+	public int getLeaderboard_Text_Score() {
+		return 0xffffffff;
+	}
+	
+	@Override
+	public int getLeaderboard_Text_SubscriberName() {
+		// A stored color_leaderboard_subscriber value wins; otherwise 0xfff6e200 is used.
+		return PrefsCacheManager.getInstance().getInt("color_leaderboard_subscriber", 0xfff6e200);
+	}
+
+	@Override
+	public int getLeaderboard_Text_tagline() {
+		return 0xffbbbbbb;
+	}
+
+	@Override
+	public int getLeaderboard_Text_infobar() {
+		return 0xffbbbbbb;
+	}
+
+	@Override
+	public int getLeaderboard_Text_CountryCode() {
+		return 0xffbbbbbb;
+	}
+
+	@Override
+	public String getName() {
+		return "Default";
+	}
+
+	@Override
+	public BitmapDrawable getTileableBitmapFromColorAndMask_Normal(Context ctx) {
+		return createBackground(ctx, resolveBackgroundTint(ctx));
 	}
 
 	@Override
 	public BitmapDrawable getTileableBitmapFromColorAndMask_Lighter(Context ctx) {
 		// This is the only difference from the Normal variant: the same stored or default tint is
 		// passed through DrawableFactory.getLighterColor before use.
-		int tint_color = DrawableFactory.getLighterColor(PrefsCacheManager.getInstance().getInt("color_generic_background", ctx.getResources().getColor(R.color.wordhero_blue)));
-		String overlay = PrefsCacheManager.getInstance().getString("background_overlay", "background_tileable_leather");
-		int drawable_id = ctx.getResources().getIdentifier("drawable/" + overlay, null, ctx.getPackageName());
-		BitmapDrawable bmp_drawable = DrawableFactory.createTileableBackground(ctx, drawable_id, tint_color);
-		return bmp_drawable;
+		return createBackground(ctx, DrawableFactory.getLighterColor(resolveBackgroundTint(ctx)));
 	}
 
 	@Override
 	public int getStatusBarColor() {
-		return 0xff000000;
+		int tint = getStoredTint();
+		if (tint == NO_STORED_TINT) {
+			return 0xff000000;
+		}
+		return scaleColor(tint, 0.15f, 0xff);
 	}
 
 	@Override
@@ -132,12 +173,20 @@
 	
 	@Override
 	public int getActionBarFill(){
-		return 0xff001c3b;
+		int tint = getStoredTint();
+		if (tint == NO_STORED_TINT) {
+			return 0xff001c3b;
+		}
+		return scaleColor(tint, 0.25f, 0xff);
 	}
 	
 	@Override
 	public int getActionBarStroke(){
-		return 0xff0084dd;
+		int tint = getStoredTint();
+		if (tint == NO_STORED_TINT) {
+			return 0xff0084dd;
+		}
+		return DrawableFactory.getLighterColor(tint);
 	}
 
 	@Override
@@ -147,7 +196,11 @@
 
 	@Override
 	public int getDialogBackgroundFill() {
-		return 0xff001030;
+		int tint = getStoredTint();
+		if (tint == NO_STORED_TINT) {
+			return 0xff001030;
+		}
+		return scaleColor(tint, 0.2f, 0xff);
 	}
 
 	@Override
